Fetching company data is all or nothing today. A caller that only needs, say, the contacts and the urls still has to wait for all thirteen sources, and a failure in an unrelated one costs it the result.

Callers should be able to say which parts of the company data they want. Only those parts should be fetched and waited for, and every other list in the resulting `CompanyData` should be empty. Asking for no parts at all should be rejected immediately with an `IllegalArgumentException`. Callers that make no choice must keep getting everything, as now.

At present `companyDataFetcher` takes only `api` and `db`, so a caller has no way to narrow the work. The function hands the complete source list, from `classes` to `urls`, to `zip`. Since `zip` emits only once each of its sources has emitted, the slowest of the thirteen decides when a `CompanyData` arrives. An error in any one of them also ends the combined Observable. A screen that shows only contacts and urls therefore depends on trainers, equipment and everything else.

The selection needs a type that callers can name, and an enum with one constant per source suits that. I declare its constants in the order of the source list, so that a constant's ordinal equals the index of its source. The mapping code already depends on that order for its numeric indices, so this extends an existing convention and does not add a second one. The cost is that the enum, the source list and the indices now have to change together, and the comments should say so.

The choice arrives as a third parameter of type `Set<CompanyDataSection>` that defaults to every constant. Existing calls with two arguments still compile, and they still zip all thirteen sources in the same order. I prefer this to a separate fetcher for each combination, because such fetchers would repeat the casts and the positional mapping. Thirteen boolean parameters would be unreadable at the call site.

Dropping sources from the zipped list moves the positions of the remaining ones, and that is the real trap here. Suppose a caller asks for `URLS` and `CONTACTS`. Filtering `values()` gives `selected` as `CONTACTS, URLS`, whatever the iteration order of the set, so the zipped values hold contacts at 0 and urls at 1. If the existing casts read those values directly, `data[0] as List<DbClasses>` would accept the contacts, because element types are erased, and the mistake would surface only later as a `ClassCastException`. `data[12]` would be out of range.

I therefore rebuild a full list of thirteen entries before `CompanyData` is constructed. For each section I look up its position in `selected` and take the fetched value from there, or an empty list if the section was not selected. In the example, `data[4]` becomes the contacts, `data[12]` becomes the urls, and the other eleven entries are empty. With the default, position and ordinal coincide for every section, so `data[0]` to `data[12]` hold the same values as today. The numeric indices and the casts can stay as they are.

An empty set needs its own answer. `zip` over an empty list completes without emitting, so a subscriber would get neither data nor an error. I reject that case with `require`, and I do it when `companyDataFetcher` is called, before the returned function ever runs, so that the failure points at the caller. Computing `selected` at the same moment also means that a mutable set changed afterwards has no influence on the fetch.

Two consequences deserve attention. An empty list for a section that was not requested looks the same as a company that has no such entries, so the KDoc has to state this. Also, all thirteen source builders are still called, and only the filtered ones are passed to `zip` and subscribed to. The builders probably return cold Observables, in which case an unselected source does no work, but that still has to be checked. I also expect `mapFetchCompanyDataResult` to accept any number of zipped values, and that needs the same check.

Tests should pin down four things. The default call fills every list as before. Selecting `CONTACTS` and `URLS` fills exactly those two lists and leaves the others empty, even if another source fails or never emits. A single late section such as `URLS` ends up in `urls` and not in `classes`. An empty set throws `IllegalArgumentException` at the call, without any subscription.

@@ -1,7 +1,7 @@
 /*
  * Loads the data that describes a company, from classes and clubs to trainers and urls, and
  * combines it into a CompanyData. Thirteen source Observables are built for the CompanyDataI
- * receiver from the shared api and db and then zipped together. The zipped values go to
+ * receiver from the shared api and db, and the selected ones are zipped. The zipped values go to
  * mapFetchCompanyDataResult rather than mapFetchResult, so this path produces
  * FetchDataResult<CompanyData> instead of AllData.
  */
@@ -18,12 +18,36 @@
 import io.reactivex.Observable.zip
 
 /**
+ * The parts of a CompanyData that can be fetched separately. The order must match the source list
+ * in companyDataFetcher, because the ordinal of a section is its index there.
+ */
+enum class CompanyDataSection {
+    CLASSES, CLASSES_TYPES, CLUB_LIMITS, CLUBS_PHOTOS, CONTACTS, EQUIPMENT, OPENING_HOURS,
+    OPENING_HOURS_EXCEPTIONS, PERSONAL_TRAINING_TYPES, TRAINERS, TRAINERS_CLUBS, TRAINERS_SKILLS,
+    URLS
+}
+
+/**
  * Element types are erased, so each cast only verifies that the value is a List; a source out of
  * order shows up later as a ClassCastException when its elements are used.
+ *
+ * Only the given sections are fetched, by default all of them. The lists of the other sections are
+ * empty in the result, which looks the same as a company without such entries.
+ *
+ * @throws IllegalArgumentException if sections is empty
  */
 @Suppress("UNCHECKED_CAST")
-fun companyDataFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<CompanyData>> {
-    // The receiver is passed on to every source builder, so all thirteen fetches use the same
+fun companyDataFetcher(
+    api: PerfectGymApi,
+    db: PerfectGymDb,
+    sections: Set<CompanyDataSection> = CompanyDataSection.values().toSet()
+): CompanyDataI.() -> Observable<FetchDataResult<CompanyData>> {
+    // In declaration order, which is also the order of the zipped values.
+    val selected = CompanyDataSection.values().filter { it in sections }
+    // Zipping no sources would complete without ever emitting a result.
+    require(selected.isNotEmpty()) { "At least one company data section must be selected" }
+
+    // The receiver is passed on to every source builder, so every fetch uses the same
     // company data.
     return {
         // Zip waits for every source to emit before combining. If one source completes early, no
@@ -43,12 +67,18 @@
                 trainersClubs(api, db)(this),
                 trainersSkills(api, db)(this),
                 urls(api, db)(this)
-            )
+            ).filterIndexed { index, _ -> CompanyDataSection.values()[index] in selected }
         ) {
-            // Indices 0 to 12 follow the source list exactly, for example trainersClubs at 10 and
-            // urls at 12. Adding or removing a source therefore shifts every later index here.
-            mapFetchCompanyDataResult(it) { data ->
-                // Indices follow the order of the zipped sources above
+            // Indices 0 to 12 follow the source list and CompanyDataSection exactly, for example
+            // trainersClubs at 10 and urls at 12. Adding or removing a source therefore shifts
+            // every later index here.
+            mapFetchCompanyDataResult(it) { fetched ->
+                // Sections that were not fetched become empty lists, so the indices below stay
+                // those of the full source list.
+                val data = CompanyDataSection.values().map { section ->
+                    val position = selected.indexOf(section)
+                    if (position >= 0) fetched[position] else emptyList<Any>()
+                }
                 CompanyData(
                     classes = data[0] as List<DbClasses>,
                     classesTypes = data[1] as List<DbClassesType>,
